A database whose stored version is below 7 currently falls through every upgrade branch. Its schema stays exactly as it was, yet the helper still records version 19. From then on the provider works against tables that lack threadGroup, sumupText, size, the alias table and the other later additions. Because the file now claims to be current, no later open will ever retry the migration.

Such databases should end up with the current schema, even though their contents cannot be carried over. A failed rebuild must leave the old file untouched, and versions 7 to 18 must migrate exactly as they do today.

SQLiteOpenHelper only calls onUpgrade when the stored version is neither 0 nor 19 and is lower than 19. A stored 0 goes to onCreate, and a higher number goes to onDowngrade. So oldVersion inside onUpgrade is always between 1 and 18. The method is a chain of equality tests for 7 through 18, and each branch lists every change that particular version still needs. A stored version from 1 to 6 matches none of them, so the method returns without touching anything. The helper then commits the transaction and stamps the file as version 19. The comment above the chain says as much: below 7, the schema is left untouched and 19 is still recorded.

That outcome is worse than a crash. Take a database stored at version 5. Under the present code, nothing runs. MESSAGE, MESSAGE_UPDATE and MESSAGE_DELETE lack threadGroup, sumupText, flagDeleted and size, and ACCOUNT lacks chipColor and fetchMessageSize. The provider's queries will probably fail with missing-column errors the first time they touch any of these. Because the file now reports 19, onUpgrade is never called again, so the breakage is permanent until the user clears the app's data by hand.

A migration for these versions cannot be written from what this method knows. Every branch starts from a known schema, and nothing here records what versions 1 to 6 looked like. The branch for 7 is already the longest path and assumes the 7 layout, for example that ringtoneUri exists on ACCOUNT. Running it against an older file would most likely fail partway, which only turns silent corruption into an endless failure on every open. The honest choice for a file this old is to throw its schema away and let onCreate build the current one. The cost is the accounts and cached mail in it. Messages can be fetched from the server again, and accounts have to be set up again.

The simplest alternative would be to throw from onUpgrade for old versions. The helper would then refuse to stamp 19, but the database would never open again, so that is not an improvement. Another option is to drop a hard-coded list of table names: ACCOUNT, HOSTAUTH, MESSAGE and the rest. I reject that because the names an old build used are unknown here, and the alias table's name lives in EmailProvider. Reading the object names from sqlite_master catches whatever the old build actually created.

I therefore plan a rebuild path with two helpers. One drops every view and then every table recorded in sqlite_master, and the other calls onCreate on the emptied file. Dropping a table also removes its indices and triggers, so those need no pass of their own. Views are dropped first so that none is left referring to a table that is gone.

Two kinds of names are skipped. Anything beginning with sqlite_ belongs to SQLite itself, for example sqlite_sequence, and cannot be dropped. android_metadata is the platform's locale table, which the database object expects to find.

The names are collected into a list and the cursor is closed before any drop statement runs. Changing sqlite_master while a cursor is still walking it is not something I want to rely on. Each name is quoted, with embedded double quotes doubled, so an unusual name cannot break the statement. The type word comes only from the two literals the rebuild passes in.

Clearing everything first also matters for onCreate itself. The createXxxTables methods in EmailProvider probably issue plain create statements rather than "if not exists". A leftover ACCOUNT or MESSAGE table from the old build would make them throw.

The new test belongs at the end of the chain, as a final branch checking oldVersion below a named constant with the value 7. Putting it last guarantees that no stored version from 7 to 18 can reach it, so every existing branch keeps its exact behaviour and statement order. A constant rather than a bare 7 documents what the number means, namely the oldest layout the branches know how to migrate. The existing branches still test their own literals, which are individual version numbers rather than this bound.

The new branch follows the same error handling as the others. It uses one try block, logs through DebugLog.error when file logging is on, and rethrows wrapped in a RuntimeException. Since SQLiteOpenHelper runs onUpgrade inside a transaction, a failure in the middle of dropping or in onCreate rolls everything back. The old tables come back intact, the version stays below 7, and the next open tries the rebuild again. That matches what the current comments promise for the other branches. The log text names the stored version so that a rebuild failure can be told apart from the migration failures.

Calling onCreate from inside onUpgrade is safe. onCreate only calls the five EmailProvider creation methods on the db it is given, and it is already inside the upgrade transaction. After it returns, the file holds the same schema a fresh install gets, including the alias table. The helper then records 19 as usual.

Several comments become false and need correcting. The file header says onUpgrade runs exactly one branch per stored version; it should also say that versions below 7 are rebuilt and lose their data. The comment at the top of the chain still claims that versions below 7 or above 18 leave the schema untouched. I will rewrite it to say that versions below 7 are rebuilt. It should also note that above 18 cannot occur here, because the platform routes higher versions to onDowngrade and 0 to onCreate.

For comparison, a stored version of 12 behaves identically before and after. It fails the tests for 7 to 11, runs its own block, and adds fetchMessageSize, certAlias, serverCert, storageUri, flagDeleted and size before the two EmailDataSet passes. A stored version of 5 currently ends as an old schema labelled 19. With the new branch, 5 is below 7, so its views and tables are dropped, onCreate builds the full current schema, and the file is labelled 19 truthfully, with no accounts left.

A test should cover four cases. First, build a database at version 6 with a couple of tables, an index and a view, open it through the helper, and assert that sqlite_master then lists only the tables onCreate makes, plus android_metadata, and that the version is 19. Second, check that a version 12 database still keeps its rows and gains only the expected columns. Third, make onCreate fail during a rebuild, for instance through a conflicting leftover that cannot be dropped, and confirm that the old tables survive and the version stays below 7. Fourth, check that a fresh install still goes straight through onCreate without touching the rebuild.

@@ -5,16 +5,24 @@
  * current schema in one step. onUpgrade runs exactly one branch, chosen by the stored version, and
  * that branch lists every column, table and EmailDataSet data pass the database still lacks,
  * rather than stepping through intermediate versions. Within a branch the statements run in the
- * order written, and any failure stops the rest of that branch.
+ * order written, and any failure stops the rest of that branch. A stored version below 7 has no
+ * branch of its own: its tables and views are dropped and onCreate builds the current schema
+ * again, so the accounts and messages it held are lost.
  */
 package com.zendato.email.lite.blue.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import com.zendato.email.lite.blue.theme.DebugLog;
+import java.util.ArrayList;
 
 final class DatabaseHelper extends SQLiteOpenHelper {
+    // Oldest stored version whose layout the onUpgrade branches know how to migrate in place.
+    // Anything older is dropped and created again from scratch.
+    private static final int OLDEST_MIGRATABLE_VERSION = 7;
+
     public DatabaseHelper(Context context, String databaseName) {
         // The null cursor factory makes queries return the platform's default cursors; 19 is the
         // schema version stored in the file once onCreate or onUpgrade returns normally, and any
@@ -49,15 +57,53 @@
     }
 
     /**
+     * Replaces a schema too old to migrate with the current one. Every view and table in the
+     * file is dropped (indices and triggers go with their tables) and onCreate builds the
+     * schema a fresh install gets. All data held in the dropped tables is lost. Runs inside the
+     * upgrade transaction, so a failure anywhere restores the old tables.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        // Views first, so none is left pointing at a table that no longer exists.
+        dropSchemaObjects(db, "view");
+        dropSchemaObjects(db, "table");
+        onCreate(db);
+    }
+
+    /**
+     * Drops every object of the given type recorded in sqlite_master, except SQLite's own
+     * sqlite_ objects and the platform's android_metadata table.
+     */
+    private static void dropSchemaObjects(SQLiteDatabase db, String type) {
+        // Names are collected before dropping so sqlite_master is not changed while it is being
+        // read.
+        ArrayList<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type=?"
+                + " and substr(name, 1, 7)<>'sqlite_' and name<>'android_metadata'",
+                new String[] { type });
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String name : names) {
+            db.execSQL("drop " + type + " if exists \"" + name.replace("\"", "\"\"") + "\"");
+        }
+    }
+
+    /**
      * Upgrades an existing DB to the current version by applying the schema changes
-     * missing from the existing version. Failures are logged and rethrown.
+     * missing from the existing version, or rebuilds it from scratch when it is older than any
+     * version that can be migrated. Failures are logged and rethrown.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	// Only one branch runs per upgrade. For example, a stored version of 15 fails every
     	// earlier test and runs just its own block, which already adds fetchMessageSize and the
-    	// size columns. A stored version below 7 or above 18 matches no branch, leaves the schema
-    	// untouched, and the helper still records version 19.
+    	// size columns. A stored version below 7 reaches the last branch, which drops the old
+    	// schema and creates the current one, losing its data. oldVersion is never above 18
+    	// here: SQLiteOpenHelper sends 0 to onCreate and higher versions to onDowngrade.
     	if (oldVersion == 7) {
     		// One try block per branch: the first failing statement skips all later ones in that
     		// branch; the exception is logged and rethrown, so the helper does not record the new
@@ -413,6 +459,16 @@
         	    if (DebugLog.logToFileEnabled) DebugLog.error("EmailProvider", "onUpgrade - Exception Upgrading From Version17 To Version18", e);
         	    throw new RuntimeException(e);
             }
-    	} 
+    	} else if (oldVersion < OLDEST_MIGRATABLE_VERSION) {
+    		try {
+    			// None of the branches above knows what a database this old lacks, so rather
+    			// than recording version 19 over an old schema it is dropped and created again.
+    			rebuildSchema(db);
+
+            } catch (Exception e) {
+        	    if (DebugLog.logToFileEnabled) DebugLog.error("EmailProvider", "onUpgrade - Exception Rebuilding Schema From Version" + oldVersion, e);
+        	    throw new RuntimeException(e);
+            }
+    	}
     }
 }
